A single-call tag request can be filled with anything, and nothing tells the caller what is wrong with it. A missing talkInterId only surfaces as a bare NullPointerException when someone unboxes it, and a callId, problemType or flag with stray blanks is accepted silently. We want the request itself to be able to say, on demand, everything wrong with it in one readable message: missing record reference, stray blanks around callId, problemType or the flags, and an English intention without the actual one. Setting and reading values must work as it does today.

The request is a plain carrier. Its own header says that setters store values without checks or defaults, and the comment on talkInterId spells out the consequence: the id is a Long, an unset one is null, and unboxing it without a check throws NullPointerException. That exception is the only complaint a badly filled request can cause by itself, and it names neither the field nor the call it belongs to.

The String fields are quieter still. An absent callId is simply null, and a callId with a trailing blank is a different string from the one that was meant. The flags are Strings as well, and the comment above them says their codes are not checked. A flag holding a blank followed by 1 is stored happily and will not equal "1" in any later comparison, so the tag is probably lost without a word.

The service takes this object whole, through singleCallTag, and hands back a response object. Whoever implements that method is the natural place to act on a bad request, but the knowledge of which fields form the reference and which are codes belongs here, next to the fields. So I want the request to describe its own problems and leave the reaction to the service.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees one value at a time, so it can never notice that talkInterId was not set at all, nor that the English intention arrived without actualIntention. It would also turn assignments that succeed now into exceptions, probably in the middle of request binding, where the message tends to get wrapped and only the first bad field is ever reported.

Trimming the values on the way in is the other tempting shortcut. That would hide the sender's mistake and make a getter return something other than what was set. Reporting the padding keeps the data honest, and the message shows the offending value between quotes so the blank can be seen.

I settle on two public methods. findRequestProblems returns a list of texts, empty when all is well, which suits a service that answers with a response object. checkRequest builds on it and throws IllegalArgumentException with all the texts joined by semicolons, which suits code that prefers to fail at once. Both look at the same rules, so they cannot disagree.

Names matter here more than usual. A public no-argument method starting with get would look like a bean property, and a JSON or bean mapper would probably start emitting it. The find and check prefixes avoid that. No instance field is introduced either, so the serialized form declared by this class remains what it is.

The rules stay within what the class supports. The reference is talkInterId plus callId, so a null id is reported as missing, and so is a callId that is null, empty or only blanks. I read both parts as required because the header calls them together one record reference; whether any sender legitimately leaves one out still has to be checked before the service adopts the check. I do not judge the sign or size of the id, since nothing here limits it.

For the intention, an actualIntentionEnglish with text while actualIntention has none is reported. The two are held separately and neither fills the other, so the half-filled pair is easy to produce and is probably a mistake. The opposite case, an intention with no English counterpart, passes, because a missing translation does not leave the tag without its meaning.

For problemType and the eight flags I report only leading or trailing blanks. The valid codes are not defined in this class, and guessing a set of them would reject good requests. Null and the empty string both pass for these fields: null is the documented unset state, and the empty string is what a form commonly sends for the same thing. A flag made only of blanks does get reported, since trimming changes it. Remark and the other free-text fields are left alone, as padding does no harm there.

Take a request with talkInterId null, callId "c-17 " and isLowVoice " 1". Under the present lines all three are stored, nothing is reported, and the first unboxing of the id fails with no hint about the rest. With the new check the message reads: Invalid CallSingleTagInterReqBO (talkInterId=null, callId='c-17 '): talkInterId is missing; callId has leading or trailing blanks: 'c-17 '; isLowVoice has leading or trailing blanks: ' 1'. A request with talkInterId 42, callId "c-17" and isLowVoice "1" yields an empty list, and checkRequest returns normally.

The message opens with the id and the callId so that a log line can be traced to a call. I deliberately do not reuse toString for this: it prints the remark and the other free text as well as the tenant and user fields, which is far too much for an exception that may travel back to a client. One small wart is that a null callId prints as 'null' in quotes, as toString does, but the problem text beside it says it is missing.

Padding is judged with String.trim, which covers spaces, tabs and line breaks but not a full-width space. I accept that limit, as the aim is to catch ordinary stray blanks. The comments that describe the lack of checks need to follow: the setters still check nothing, but saying flatly that codes are not checked here would be only half true. Nothing runs the check by itself, so the service gains from it only once it calls one of the two methods.

A test should pin the exact message for the example above, because both order and wording are the point. It should also cover a callId of blanks reported once as missing and not again as padded, an English intention alone against a complete pair, null and empty flags passing, and each of the eight flags reported under its own name. Last, it should assert that the getters return the padded values untouched after the check has run.

@@ -1,18 +1,26 @@
 /*
  * Carries one request: a record reference (talkInterId and callId), the problem type and actual
  * intention, free-text fields and a set of is-prefixed flags. Every value except talkInterId is a
- * String. Setters store values without checks or defaults. Unlike the other request classes here,
- * its toString also prints the tenantCode_IN and userId_IN fields inherited from ReqBaseBO.
+ * String. Setters store values without checks or defaults; findRequestProblems and checkRequest
+ * report what is wrong with a filled request, and only when they are called. Unlike the other
+ * request classes here, its toString also prints the tenantCode_IN and userId_IN fields inherited
+ * from ReqBaseBO.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * toString reads tenantCode_IN and userId_IN directly from ReqBaseBO, so those fields must stay
  * visible to this subclass under those names.
+ *
+ * The request can be filled in any order and with any value. Code that is about to act on it can
+ * call checkRequest to fail with one message naming every problem, or findRequestProblems to put
+ * the same texts into a response.
  */
 public class CallSingleTagInterReqBO extends ReqBaseBO implements Serializable {
 
@@ -23,7 +31,7 @@
     private static final long serialVersionUID = -4029733494932027346L;
     /**
      * Long rather than long, so an unset id is null, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. After checkRequest has returned normally the id is known to be set.
      */
     private Long talkInterId;
     private String callId;
@@ -31,7 +39,8 @@
     private String actualIntention;
     /**
      * Held beside actualIntention as a separate field; setting one does not fill or update the
-     * other.
+     * other. findRequestProblems reports this one being set while actualIntention is not; the
+     * opposite case is accepted.
      */
     private String actualIntentionEnglish;
     private String intendedPurpose;
@@ -40,7 +49,8 @@
     private String remark;
     /**
      * From here down, the is-prefixed flags are Strings, not booleans; an unset flag is null and
-     * their codes are not checked here.
+     * the setters do not check their codes. findRequestProblems reports a code with leading or
+     * trailing blanks, which would match no expected value, but it does not know the valid codes.
      */
     private String isYuanyang;
     private String islocallism;
@@ -185,6 +195,90 @@
 
     public void setIsPoorQuality(String isPoorQuality) {
         this.isPoorQuality = isPoorQuality;
+    }
+
+    /**
+     * Lists everything that is wrong with this request, one text per problem, each starting with
+     * the name of the field. The list is empty when nothing is wrong. The request itself is not
+     * changed, so padded values are reported and not trimmed.
+     *
+     * The name has no get prefix so that bean and JSON mapping do not take it for a property.
+     */
+    public List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        addReferenceProblems(problems);
+        addIntentionProblems(problems);
+        addPaddingProblem(problems, "problemType", problemType);
+        addFlagProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns normally when findRequestProblems finds nothing.
+     *
+     * @throws IllegalArgumentException naming the record reference and every problem found. The
+     *         free-text fields are left out of the message.
+     */
+    public void checkRequest() {
+        List<String> problems = findRequestProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CallSingleTagInterReqBO (talkInterId=");
+        message.append(talkInterId).append(", callId='").append(callId).append("'): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The record reference needs both parts. A callId of blanks only counts as missing, so it is
+     * not reported a second time as padded.
+     */
+    private void addReferenceProblems(List<String> problems) {
+        if (talkInterId == null) {
+            problems.add("talkInterId is missing");
+        }
+        if (isBlank(callId)) {
+            problems.add("callId is missing");
+        } else {
+            addPaddingProblem(problems, "callId", callId);
+        }
+    }
+
+    private void addIntentionProblems(List<String> problems) {
+        if (isBlank(actualIntention) && !isBlank(actualIntentionEnglish)) {
+            problems.add("actualIntentionEnglish is set without actualIntention: '"
+                    + actualIntentionEnglish + "'");
+        }
+    }
+
+    private void addFlagProblems(List<String> problems) {
+        addPaddingProblem(problems, "isYuanyang", isYuanyang);
+        addPaddingProblem(problems, "islocallism", islocallism);
+        addPaddingProblem(problems, "isWaitVoice", isWaitVoice);
+        addPaddingProblem(problems, "isMorePeople", isMorePeople);
+        addPaddingProblem(problems, "isShouyinbuquan", isShouyinbuquan);
+        addPaddingProblem(problems, "isLowVoice", isLowVoice);
+        addPaddingProblem(problems, "isPoorQuality", isPoorQuality);
+        addPaddingProblem(problems, "isUpdate", isUpdate);
+    }
+
+    /**
+     * Null and the empty string both pass as unset; a value of blanks only is reported.
+     */
+    private static void addPaddingProblem(List<String> problems, String fieldName, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(fieldName + " has leading or trailing blanks: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
